Tapping "modify" twice on the remote IC card screen starts two overlapping requests, and both outcomes reach the view. Whichever answer arrives last wins, so a late failure or older result can overwrite the outcome of the newest attempt. After the screen releases the presenter, the request also keeps running. The view should only hear about the request it last made, and releasing should stop it.

Right now remoteModifyIcAction builds a fresh anonymous CustomSubscriber on every call and subscribes it without keeping a reference. Nothing ties one call to the next. If the user submits twice before the first answer arrives, two independent subscriptions run in parallel on Schedulers.io(), and each calls mView.notifyRemoteModifyIc or mView.showError when it finishes. The order in which the view sees them depends only on network timing, not on which request is current. release() only nulls mView. Its own comment says a request in flight still completes, so the subscription and its network work stay alive after the screen is gone.

For example, the user submits request A, gets impatient and submits B. Suppose B succeeds first and A then fails with a network error. Today the view receives notifyRemoteModifyIc(resultB) and then showError with the str_net_exception text. The screen ends up showing an error for a modification that actually went through. Once the presenter keeps the current subscriber, submitting B unsubscribes A first. observeOn then drops A's late onError, and the view only receives notifyRemoteModifyIc(resultB).

I keep the pending subscriber in a field typed as CustomSubscriber<SimpleResult>, which is already imported. It is probably an rx Subscriber, so it offers isUnsubscribed() and unsubscribe() directly, and I need no Subscription import. A small private cancelPending() holds the unsubscribe-and-clear step, and both remoteModifyIcAction and release() call it. I also considered ignoring a new submission while one is in flight instead of cancelling the old one. That would leave the view with no answer for the action the user just took, and a hung first call would block retries until it timed out. Letting the newest request win keeps a single clear rule: every submission gets exactly one outcome, and superseded ones get none. Unsubscribing probably cancels the underlying HTTP call, but the server may already have applied the earlier change. That is acceptable, because the newer request carries the state the user wants.

There are a few edge cases. cancelPending must tolerate a null field and a subscriber that already finished, because Rx marks it unsubscribed after onCompleted or onError. The isUnsubscribed check covers that, and unsubscribing twice would be harmless anyway. release() now clears mView and cancels the pending subscriber, so its comment must change. The mView null checks inside the callbacks stay, since the no-argument constructor still leaves mView null. The activity that builds the presenter with new RemoteModifyIcPresentImpl(this) is unaffected. It probably calls release() when it is destroyed, and it now gets the cancellation for free.

A test should fire two requests against a model whose observables it controls, complete the second and then fail the first. It should assert that the view saw only the second result and no showError. A second test should call release() mid-flight and check that the subscriber is unsubscribed and the view gets nothing.

@@ -27,6 +27,8 @@
 
     private RemoteModifyIcView mView;
     private SigHomeModel mSigHomeModel;
+    /** Subscriber of the request in flight; only its outcome may reach the view. */
+    private CustomSubscriber<SimpleResult> mSubscriber;
 
     /**
      * Leaves mView null, so the null checks drop every outcome of requests sent through this
@@ -43,38 +45,49 @@
 
     @Override
     public void remoteModifyIcAction(RemoteModifyIcRequest request) {
-        // observeOn(AndroidSchedulers.mainThread()) is what lets the callbacks below touch the
+        // A newer request supersedes one still in flight, so the view never receives an
+        // outdated outcome after the current one.
+        cancelPending();
+        mSubscriber = new CustomSubscriber<SimpleResult>() {
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if(mView!=null)
+                    mView.showError(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
+            }
+
+            @Override
+            public void successResult(SimpleResult result) {
+                // Passes the SimpleResult straight to the view; no fields are inspected
+                // here.
+                if(mView!=null)
+                    mView.notifyRemoteModifyIc(result);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
+        // observeOn(AndroidSchedulers.mainThread()) is what lets the callbacks above touch the
         // view, which Android allows only on the UI thread.
         mSigHomeModel.remoteModifyICAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<SimpleResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if(mView!=null)
-                            mView.showError(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
-                    }
-
-                    @Override
-                    public void successResult(SimpleResult result) {
-                        // Passes the SimpleResult straight to the view; no fields are inspected
-                        // here.
-                        if(mView!=null)
-                            mView.notifyRemoteModifyIc(result);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                .subscribe(mSubscriber);
     }
 
     @Override
     public void release() {
-        // Detaches the view only. A request already in flight still completes, and its callbacks
-        // then do nothing.
+        // Detaches the view and drops the request in flight, so nothing more is delivered.
         mView = null;
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.unsubscribe();
+        }
+        mSubscriber = null;
     }
 }
